The authentication calls made for a signed-in user all take the caller's credential as an argument named `t`, sometimes marked `final`, and nothing in the signatures says what it should hold. The rule that the value goes out as the raw Authorization header, prefix included, sits in a comment above the package line, which documentation tools and editors do not attach to the interface. Make the declarations tell a caller what to pass, and make the longer signatures easy to read. Requests, paths, parameter order and types, and return types must stay as they are.

Seven methods in this interface send an Authorization header: `refreshToken`, `logout`, `closeSessions`, `getSessions`, `getSessionsPaged`, `getSessionIds` and `resendEmailVerification`. Each calls the argument `t`. Anyone calling one of them gets a hint that says only that a `String t` is expected. The annotation gives the header name, but not whether the argument is a bare token or the finished header value, and that is the one thing a caller can easily get wrong.

The answer is already written down, just in a poor place. The block comment above the package declaration says that the token string is used as the raw header value and that the caller supplies any prefix. It is an ordinary comment, and it precedes the package rather than the type, so Javadoc ignores it and an editor does not show it on `AuthenticationEndPoints`. I want that text directly on the interface as Javadoc, where it describes the thing it talks about.

The other leftover habit is `final` on the parameters. These are abstract methods with no body, so there is nothing that could reassign the argument, and the modifier is neither part of the signature nor binding on an implementation. It is also applied unevenly: `logout` omits it while the other six methods carry it. A reader may wonder whether the difference means something, and it does not. Dropping it everywhere settles the question.

For the name I choose `authorization` over `token`. The service that uses these endpoints passes a value it calls `token`, so `token` would look natural, but it would keep the ambiguity I am trying to remove: a bare token and a complete header value would both fit that name. `authorization` matches the header and suggests its whole value. The interface Javadoc then refers to the argument by that name, so the explanation and the signatures point at each other.

I considered two larger steps and rejected both. A constant for the header name would remove some repeated literals, but a field in an interface is public, so it would widen the API without explaining the argument any better. A small wrapper type for the header value would make misuse harder, but it would change every signature and force the callers to change too. The problem here is one of reading, and names, layout and documentation are enough to solve it.

Renaming is safe for the callers. The service is Kotlin and passes these arguments by position, and Kotlin does not allow named arguments for methods declared in Java anyway. In Java, parameter names and `final` play no part in overriding or linking. Retrofit takes the header name from the string inside `@Header` and the query names from the strings inside `@Query`, so it never relies on what the Java parameter is called. Those strings must therefore stay exactly as they are.

Take `getSessionsPaged` with the values "Bearer abc", null and 20. Under the present declaration Retrofit sends a GET to `user/sessions-paged?pageSize=20` with the header `Authorization: Bearer abc`. Under the new declaration the annotations, types and order are the same, so the request is identical. If the first argument is just "abc", the header is `Authorization: abc` both before and after. Nothing adds a prefix, and the Javadoc now says so in a place where the caller will read it.

A null value deserves a sentence as well. Retrofit leaves a header out when its `@Header` argument is null, much as it does with a null query parameter, so a call with no credential goes out without the header instead of failing locally. That is how the library already behaves with these declarations. I am only writing it down, because someone who reads that the value is sent unchanged might reasonably ask what null does.

For layout, every signature that carries the header gets one parameter per line with a plain continuation indent. `getSessionsPaged` gains the most, since three annotated parameters currently share a single line, and `refreshToken` loses an alignment that does not match its opening bracket. I use the same shape for the methods with a single parameter, so the header argument is always found in the same position. The `@Headers` line on `refreshToken` stays where it is, since it has nothing to do with this argument.

No behaviour changes, so compiling the module together with its Kotlin service is the main check. If a test is wanted, it should pin the wire format and not the names: call `getSessionsPaged` against a local mock server with "Bearer abc", null and 20, then assert the path, the query and the exact header value. A second case with a null first argument could assert that the header is absent, which would hold the new sentence in the documentation to what the library does.

@@ -1,11 +1,3 @@
-/*
- * Retrofit interface for the authentication HTTP calls, each returning an RxJava Single that emits
- * one parsed response or an error. Login and signup each have two methods posting to the same
- * path, differing only in the body type: password credentials or social-network credentials. Calls
- * made on behalf of a signed-in user take the token string as the raw Authorization header value,
- * so the caller supplies any prefix. Paths are relative and resolve against the base URL of the
- * Retrofit instance that builds this interface.
- */
 package com.brivemex.sdk.api.services.authentication.endpoints;
 
 import com.brivemex.sdk.api.common.Response;
@@ -31,6 +23,20 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
+/**
+ * Retrofit interface for the authentication HTTP calls, each returning an RxJava {@link Single}
+ * that emits one parsed response or an error.
+ *
+ * <p>Login and signup each have two methods posting to the same path, differing only in the body
+ * type: password credentials or social-network credentials.
+ *
+ * <p>Calls made on behalf of a signed-in user take an {@code authorization} argument. It is sent
+ * unchanged as the Authorization header value, so the caller supplies any prefix. Retrofit leaves
+ * the header out when the argument is null.
+ *
+ * <p>Paths are relative and resolve against the base URL of the Retrofit instance that builds
+ * this interface.
+ */
 public interface AuthenticationEndPoints {
 
     @POST("login")
@@ -51,40 +57,51 @@
 
     @POST("refresh")
     @Headers("JW_FAST_TIMEOUT: true")
-    Single<RefreshTokenResponse> refreshToken(@Header("Authorization") final String t,
-                                                  @Body RefreshTokenRequest request);
+    Single<RefreshTokenResponse> refreshToken(
+            @Header("Authorization") String authorization,
+            @Body RefreshTokenRequest request);
 
     /**
      * Logout is a GET with the push token as a query parameter; Retrofit leaves out a query
      * parameter whose value is null.
      */
     @GET("logout")
-    Single<Response> logout(@Header("Authorization") String t, @Query("pushToken") String pushToken);
+    Single<Response> logout(
+            @Header("Authorization") String authorization,
+            @Query("pushToken") String pushToken);
 
     @POST("password/reset")
     Single<Response> resetPassword(@Body ResetPassword resetPassword);
 
     @POST("user/sessions/close")
-    Single<Response> closeSessions(@Header("Authorization") final String t, @Body SessionsList sessionsList);
+    Single<Response> closeSessions(
+            @Header("Authorization") String authorization,
+            @Body SessionsList sessionsList);
 
     @GET("user/sessions")
-    Single<UserSessionResponse> getSessions(@Header("Authorization") final String t);
+    Single<UserSessionResponse> getSessions(
+            @Header("Authorization") String authorization);
 
     /**
      * page and pageSize are boxed, so passing null drops them from the URL.
      */
     @GET("user/sessions-paged")
-    Single<PagedUserSessionsResponse> getSessionsPaged(@Header("Authorization") final String t, @Query("page") Integer page, @Query("pageSize") Integer pageSize);
+    Single<PagedUserSessionsResponse> getSessionsPaged(
+            @Header("Authorization") String authorization,
+            @Query("page") Integer page,
+            @Query("pageSize") Integer pageSize);
 
     /**
      * Returns only the session id strings wrapped in ResponseItems, unlike getSessions which
      * returns full session data.
      */
     @GET("user/sessions-ids")
-    Single<ResponseItems<String>> getSessionIds(@Header("Authorization") final String t);
+    Single<ResponseItems<String>> getSessionIds(
+            @Header("Authorization") String authorization);
 
     @POST("user/resend-email-verification")
-    Single<Response> resendEmailVerification(@Header("Authorization") final String t);
+    Single<Response> resendEmailVerification(
+            @Header("Authorization") String authorization);
 
 
 }
